The in-app upgrade goes quiet whenever it does not run straight through. If the APK download fails, nothing tells the user. If they refuse the storage permission, the upgrade just stops. If they accept the dialog again while the package is still downloading or already on the device, the whole flow starts over and ignores what is there.

Accepting an upgrade should always lead somewhere visible. A finished package should be installed directly and the dialog should say so, a running download should be reported as running, a failed one should explain itself and offer a retry, and a refused permission should be acknowledged.

The upgrade path has one good outcome and several silent ones. The completion handler compares the broadcast's download id with the saved one, queries DownloadManager, and calls promptInstall only if the row's status is STATUS_SUCCESSFUL. Any other status falls out of the condition, the cursor is closed and the method ends. DownloadManager sends the completion broadcast for failed downloads too, so the app is told about the failure and drops it.

The permission result has the same shape. One condition joins three checks: a non-empty result, a granted first entry and the matching request code. When the user refuses, the condition is false and nothing follows. The existing comment says as much: a denial does nothing. From the user's side they pressed the upgrade button, answered a system question, and the upgrade vanished.

The third gap is at the front. The dialog's positive button calls checkWritePermission with mAppVersion and never looks at what the saved download id points to. The id is stored under KEY_APK_DOWNLOAD_PATH, yet only the completion broadcast reads it back for a decision. Accepting the dialog a second time therefore most likely enqueues a second download, even while the first is running or when its file is ready to install.

Take a concrete case. The saved id is 42, the broadcast carries 42, and the row has STATUS_FAILED, which is 16, with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the ids match and the query returns the row, but 16 is not 8, the value of STATUS_SUCCESSFUL, so no installer opens and no message appears. Under the new lines the when over the status reaches showDownloadFailed(1006), and a dialog says storage is short and offers a retry.

Now the repeated press. The saved row is 42 again, with STATUS_RUNNING and the same url as the offered version. Today the button goes straight to the permission check and on towards a new download. With the new beginUpgrade, the row is found first, it counts as running, and a toast says the new version is already downloading. No second request is made, and the saved id stays 42, so the eventual broadcast still matches.

I want the decision in one method that both the upgrade dialog and the retry button call. beginUpgrade has four outcomes: no saved download for this version, so go to the permission check; an installable one, so open the installer; a running one, so say so; anything else, so clear the stale row and start again. I considered putting this inside startDownload, but that would ask for storage permission before finding out that no download is needed.

The saved id alone does not say which version it belongs to. Storing the version beside it would mean a new preference key, and DownloadManager already keeps the request's address in COLUMN_URI. So savedDownloadFor accepts the row only when that address equals appVersion.url. An id saved for another address is treated as no download for this version, and the flow then continues as it does now.

An address can be reused for successive releases, though, so a finished row with the right url might still hold an older package. For that reason isInstallable asks the package manager to read the archive and applies isNewVersion to its version name, the same comparison that decides whether the dialog appears. If the offered version is still newer than the archive, the file is not good enough and is fetched again. The same call returns null for a missing or unreadable file, so a package the user has deleted from storage does not lead to a broken install prompt.

Reading the archive costs a little time on the main thread when the upgrade dialog is built. It happens only for a successful row whose url matches, which I expect to be uncommon, and the result decides whether the button says install or upgrade. I think an honest label is worth that. In every other case the button text remains what it is today.

I also switch from COLUMN_LOCAL_FILENAME to COLUMN_LOCAL_URI. The filename column is deprecated and raises a SecurityException for apps that target Android N or later. Until now it is read only after a completed download, but the new check would read it while preparing the dialog, where an exception would be far more harmful. For a file in public storage the local URI is already a file URI, so the installer receives the same kind of address that the handler assembles by hand at present.

A paused download needs a decision. DownloadManager uses that state when it waits for a network or for its own retry and resumes without help, so I count it as running together with pending. A row that no longer exists at completion time most likely means the user removed the download from the system's list. That is a deliberate act, so the handler returns without a message, which is what happens today as well.

For failures I map only reasons that the user can act on differently. Lack of space and a missing storage device get their own sentences, and everything else, including HTTP codes, suggests checking the network and trying again. The dialog is skipped when the activity is finishing or when no configured version is known, because there would be nothing to retry. A retry goes back through beginUpgrade, where the failed row is removed before the permission check, so old failures do not pile up. An empty permission result stays silent, since Android delivers that when the request is interrupted rather than refused.

Nothing outside this screen should need to move. The splash code starts MainAppActivity with a plain intent and the message fragment posts a badge event with tabPositionMessage, and neither touches the upgrade path. The preference key and the meaning of its value stay as they are, so an id saved by an installed build is still understood. The summary comment at the top describes the old straight-line flow and has to be brought in line, as does the comment on denial.

A test should pin down the outcomes by status. With a matching id, a successful row opens the installer, a failed row shows the retry dialog, and a missing row does nothing. With a matching url, a running or paused row yields only the toast, and a failed one is removed and then proceeds to the permission check. A finished row needs two archives, one at the offered version, which installs, and one older, which downloads again. The denial case should check that the toast appears for the storage request code and not for any other.

@@ -4,8 +4,9 @@
  * out. EventBus events for login, logout, expired sessions and badge counts switch tabs, register
  * or clear push tags, wipe the Realm store and refresh badges. At start-up the latest configured
  * app version is compared with the installed one, and an upgrade dialog may be shown. Accepting it
- * can lead to a storage permission request, then a DownloadManager download whose id is saved, and
- * the matching completion broadcast opens the package installer.
+ * installs an APK that is already downloaded, reports a download that is still running, or starts
+ * a new DownloadManager download, after a storage permission request where needed. The matching
+ * completion broadcast opens the package installer, or offers a retry if the download failed.
  */
 package com.huaban.android.muse.activities
 
@@ -191,6 +192,17 @@
             private set
     }
 
+    /**
+     * One DownloadManager row, copied out so that its cursor can be closed at once.
+     */
+    private class ApkDownload(val id: Long, val url: String?, val status: Int, val reason: Int, val localUri: String?) {
+        // A paused download counts as running, because DownloadManager resumes it by itself.
+        val isRunning: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PAUSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is in effect when the window and
         // content view are created.
@@ -252,10 +264,17 @@
     val requestStoragePermissionForDownload = 4933
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Empty results mean that the request was interrupted, not that the user refused it.
+        if (requestCode != requestStoragePermissionForDownload || grantResults.isEmpty()) {
+            return
+        }
+
         // Only the first result is checked, which matches the single permission requested in
-        // askPermission. A denial does nothing, and the download is simply not started.
-        if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED && requestCode == requestStoragePermissionForDownload) {
+        // askPermission.
+        if (grantResults[0] == PERMISSION_GRANTED) {
             startDownload(mAppVersion!!)
+        } else {
+            toast("没有存储权限,无法下载新版本")
         }
     }
 
@@ -410,9 +429,9 @@
                                     "\n更新内容:\n" +
                                     "${mAppVersion?.changelog}"
                             )
-                            .positiveText("升级")
+                            .positiveText(if (isInstallable(savedDownloadFor(it), it)) "安装" else "升级")
                             .onPositive { materialDialog, dialogAction ->
-                                checkWritePermission(mAppVersion!!)
+                                beginUpgrade(mAppVersion!!)
                             }
                             .negativeText("取消")
                             .neutralText("不再提示")
@@ -429,6 +448,66 @@
         }
     }
 
+    /**
+     * Continues from whatever the saved download has reached, and starts a new download only when
+     * there is nothing to install or to wait for.
+     */
+    private fun beginUpgrade(appVersion: AppVersion) {
+        val download = savedDownloadFor(appVersion)
+        when {
+            download == null -> checkWritePermission(appVersion)
+            isInstallable(download, appVersion) -> promptInstall(Uri.parse(download.localUri))
+            download.isRunning -> toast("新版本正在下载中")
+            else -> {
+                // Failed, or finished with a file that is missing or outdated.
+                val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                downloadManager.remove(download.id)
+                checkWritePermission(appVersion)
+            }
+        }
+    }
+
+    private fun savedDownloadFor(appVersion: AppVersion): ApkDownload? {
+        // The saved id does not tell its version, so the row's source address is compared.
+        val id = PreferenceUtil(this).getLong(PreferenceUtil.KEY_APK_DOWNLOAD_PATH, 0)
+        return findDownload(id)?.takeIf { it.url == appVersion.url }
+    }
+
+    private fun findDownload(id: Long): ApkDownload? {
+        val query = DownloadManager.Query().apply {
+            setFilterById(id)
+        }
+
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor: Cursor = downloadManager.query(query) ?: return null
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            return ApkDownload(
+                    id,
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            )
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun isInstallable(download: ApkDownload?, appVersion: AppVersion): Boolean {
+        if (download == null || download.status != DownloadManager.STATUS_SUCCESSFUL || download.localUri == null) {
+            return false
+        }
+
+        // The archive info is null when the file is gone or is not a readable package. The version
+        // is compared too, because one address may serve several releases.
+        val archive = packageManager.getPackageArchiveInfo(Uri.parse(download.localUri).path, 0) ?: return false
+        return !appVersion.isNewVersion(archive.versionName)
+    }
+
     private fun checkWritePermission(appVersion: AppVersion) {
         // Over Android M, we need to require permission first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -469,6 +548,29 @@
         downloadStore.set(PreferenceUtil.KEY_APK_DOWNLOAD_PATH, id)
     }
 
+    private fun showDownloadFailed(reason: Int) {
+        val appVersion = mAppVersion
+        if (isFinishing || appVersion == null) {
+            return
+        }
+
+        // Other reasons, HTTP status codes among them, share the general text.
+        val message = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足,请清理后重试"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "没有找到存储设备,请检查后重试"
+            else -> "新版本没有下载完成,请检查网络后重试"
+        }
+
+        MaterialDialog.Builder(this).title("下载失败")
+                .content(message)
+                .positiveText("重试")
+                .onPositive { materialDialog, dialogAction ->
+                    beginUpgrade(appVersion)
+                }
+                .negativeText("取消")
+                .show()
+    }
+
     private fun bindToken() {
         if (AccountManager.getInstance().isLoggedIn) {
             val registrationId = UmengRegistrar.getRegistrationId(this)
@@ -484,24 +586,13 @@
         val configedId = downloadStore.getLong(PreferenceUtil.KEY_APK_DOWNLOAD_PATH, 0)
 
         if (id != null && configedId == id) {
-            val query = DownloadManager.Query().apply {
-                setFilterById(id)
-            }
-
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val cursor: Cursor? = downloadManager.query(query)
-
-            // Proceeds only when the query returns a row whose status is successful; failed or
-            // unknown downloads are ignored silently.
-            if (cursor != null && cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                val fileUri = Uri.parse("file://" + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)))
-
-                promptInstall(fileUri)
-            }
-
-            // Closed whether or not the status check passed, as long as the query returned a
-            // cursor.
-            cursor?.close()
+            // A missing row means that the download was removed, which needs no message.
+            val download = findDownload(id) ?: return
+
+            when (download.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> download.localUri?.let { promptInstall(Uri.parse(it)) }
+                DownloadManager.STATUS_FAILED -> showDownloadFailed(download.reason)
+            }
         }
     }
 
